The launch screen's deep-link handling repeats itself. The host rule is worked out separately when a link arrives and when the delayed fallback fires, the "only the first callback acts" check is written out by hand in both host-switch callbacks, and the two ways of leaving the launch screen each carry the same start-and-finish sequence. A future change could easily reach one copy and miss another. Each of these rules should live in one place, and the whitelist condition should be readable. Which screen opens, when it opens and how it looks must all stay the same.

The launch screen can settle a deep link in several ways: it opens the link at once, it waits for the host-switch request, or it lets a 500 ms fallback try. The shared flag linkHandled keeps these paths from acting twice. The behaviour is sound as it stands, but the rules behind it are copied into each path, so keeping the paths consistent depends on whoever touches them next remembering every copy.

The first copy is the host rule. handleDeepLink builds a DeepLinkInterpreter, reads the command, compares getDeepLinkUrlType() with 0, calls HostDomainCenter.allowEnterStore, and then branches on isStoreHostUrl && !isAllowStoreHost. The delayed fallback asks isLinkHostAllowed instead, which returns !isStoreHostUrl || HostDomainCenter.allowEnterStore(link). By De Morgan, the first condition is the exact negation of the second, so handleDeepLink can branch on !isLinkHostAllowed(link) and drop its four local values.

The values agree in every case. For a link of URL type 0 whose host is not allowed, the present condition is true && !false, which is true, so the switch list is requested; isLinkHostAllowed gives false || false, and its negation is also true. For a link of URL type 0 with an allowed host, both forms give false and the link opens directly. For a link of any other type, both forms also give false, whatever allowEnterStore would say.

There is one small difference in evaluation. At present handleDeepLink calls allowEnterStore even for links that are not store-host links and then ignores the result, whereas isLinkHostAllowed stops at the first operand for them. I expect allowEnterStore to be a plain lookup with no side effects, in which case nothing observable changes, but that is worth checking. The fallback already relies on the short-circuit form.

The second copy is the claim on linkHandled. Both host-switch callbacks return if the flag is set and otherwise set it before opening anything. I put that test-and-set into a private claimLink(), which returns true only for the first caller. The onSuccess callback returns early when the claim fails, and onFailure launches the main screen only when the claim succeeds. If the flag is already true when the request fails, the present code returns before launchMainActivity; with claimLink() the call gives false and launchMainActivity is skipped, which is the same outcome.

A plain Boolean remains enough for this. The host-switch request is observed on AndroidSchedulers.mainThread(), and the fallback is posted through MainLooper, so these callbacks run one after another on the main thread. An AtomicBoolean would suggest a race between threads that these paths do not have.

Two other assignments to the flag are simply redundant. openLink sets linkHandled to true as its first statement, so the direct branch of handleDeepLink does not need to set it just before the call, and the fallback does not need to set it just after. I considered having openLink call claimLink() and return when the claim fails, but that would be wrong: onSuccess claims the link and then calls openLink, which would refuse to open it. openLink is also public, and it opens whatever link it is given, so it has to keep doing that unconditionally.

The fallback keeps its own condition, !linkHandled && isLinkHostAllowed(link), rather than using claimLink(). If it claimed the link first and then found the host not allowed, it would take the flag without opening anything, and a host-switch answer arriving at, say, 700 ms would be ignored. The user would be left on the launch screen. Claiming after the host check would work, but openLink already sets the flag, so it would add nothing.

The whitelist condition in onSuccess is the hardest part to read. It tests switches?.meta twice, tests code against null before comparing it with 200, and uses !! on values that it has just checked. All it requires is a code of 200 and a non-empty remark on the first detail. Reading the remark once with switches?.details?.firstOrNull()?.remark covers a null response, null details, an empty list and a null first element, because each of them yields null. The comparison switches?.meta?.code == 200 is false when any part of it is null.

As an example, take code 200 and a first remark of "a,b". The present lines split it into an array and spread it into listOf, which gives the two entries "a" and "b"; the new lines pass the result of split directly, which is the same two-entry list. With code 200 and an empty remark, or with code 500 and "a,b", neither version calls setDynamicDomainWhiteList. I keep Regex(",") as the separator, since replacing it would bring no benefit here. After this step, the allowEnterStore check on the possibly updated list stays exactly where it is.

The third copy is the way out of the launch screen. openSplitWindowLink and launchMainActivity both start an activity, disable the transition, finish the caller and disable the transition again. I move that sequence into a private startAndFinish in the companion object, because both functions live there and receive the activity as a parameter. Their signatures do not change. launchMainActivity also wraps its intent in a nullable variable that is never null and builds a MainActivity intent even when the split window replaces it; choosing the target class first removes both oddities. With needSplitWindow() true the target is NoBgWindowMainActivity, and with false it is MainActivity, as today.

Tests should pin down the order of the callbacks more than the helpers themselves. A link with an unknown host should open nothing when the fallback fires, and should then open the link or the main screen once the switch request answers. A failed request after the link has been handled should start nothing. For an allowed host, the link should open once, and the queued fallback should do nothing. For the exits, a test should check that each function starts the expected activity and finishes the caller, with overridePendingTransition(0, 0) called both before and after finish().

@@ -341,13 +341,7 @@
         // The delayed fallback is queued before the host check; it acts only if nothing else has
         // handled the link within 500 ms.
         postDeepLink(link)
-        val interpreter = DeepLinkInterpreter(link);
-        val cmd = interpreter.getDeepLinkCommand();
-        // URL type 0 marks a store-host link, which may only be opened when HostDomainCenter
-        // allows its domain.
-        val isStoreHostUrl = cmd.getDeepLinkUrlType() == 0;
-        val isAllowStoreHost = HostDomainCenter.allowEnterStore(link);
-        if (isStoreHostUrl && !isAllowStoreHost) {
+        if (!isLinkHostAllowed(link)) {
             //未知域名, 拉取动态域名域名列表, 校验后再决定拉起功能页或启动首页
             RetrofitManager.getInstance().create(AdApiService::class.java)
                     .getOppostoreHostSwitch()
@@ -355,18 +349,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpResultSubscriber<Switches> () {
                         override fun onSuccess(switches: Switches?) {
-                            if (linkHandled) {
-                                return;
+                            if (!claimLink()) {
+                                return
                             }
-                            linkHandled = true
                             // The whitelist is replaced only when meta.code is 200 and the first
                             // detail's remark is non-empty. The remark is split on commas, so
                             // "a.com,b.com" gives ["a.com", "b.com"].
-                            if (switches?.meta != null && switches?.details != null && switches!!.meta != null
-                                    && switches!!.meta!!.code != null && switches!!.meta!!.code == 200 && switches!!.details.isNotEmpty() &&
-                                    switches!!.details[0]?.remark?.isNotEmpty() == true) {
-                                val words =  switches!!.details[0]!!.remark.split(Regex(",")).toTypedArray()
-                                HostDomainCenter.setDynamicDomainWhiteList(listOf(*words))
+                            val remark = switches?.details?.firstOrNull()?.remark
+                            if (switches?.meta?.code == 200 && !remark.isNullOrEmpty()) {
+                                HostDomainCenter.setDynamicDomainWhiteList(remark.split(Regex(",")))
                             }
                             // The link is checked again against the possibly updated list; a
                             // domain that is still unknown goes to the main screen instead.
@@ -383,17 +374,14 @@
 
                             // A failed request leads to the main screen, unless the link was
                             // already handled.
-                            if (linkHandled) {
-                                return;
+                            if (claimLink()) {
+                                launchMainActivity(this@InitActivity)
                             }
-                            linkHandled = true;
-                            launchMainActivity(this@InitActivity);
                         }
                     })
         } else {
             // Allowed or non-store links are handled at once, which turns the queued 500 ms
             // fallback into a no-op.
-            linkHandled = true
             openLink(link)
         }
     }
@@ -404,7 +392,6 @@
             // unhandled and currently allowed.
             if (!linkHandled && isLinkHostAllowed(link)) {
                 openLink(link)
-                linkHandled = true;
             }
         }, 500)
     }
@@ -413,6 +400,18 @@
         val isStoreHostUrl = DeepLinkInterpreter(link).getDeepLinkCommand().getDeepLinkUrlType() == 0
         // Non-store URL types always pass; store-host links need an allowed domain.
         return !isStoreHostUrl || HostDomainCenter.allowEnterStore(link)
+    }
+
+    /**
+     * Marks the link as handled and returns true for the first caller only; every later caller
+     * gets false and must not navigate. Called on the main thread.
+     */
+    private fun claimLink(): Boolean {
+        if (linkHandled) {
+            return false
+        }
+        linkHandled = true
+        return true
     }
 
     fun openLink(link: String) {
@@ -481,10 +480,7 @@
             bundle.putInt("____deep_link_enterId", enterId)
             ActionSeckillActivity.seckillActivityUrl = link
             main.putExtras(bundle)
-            activity.startActivity(main)
-            activity.overridePendingTransition(0, 0)
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
+            startAndFinish(activity, main)
         }
 
         /**
@@ -492,15 +488,20 @@
          * finishes the caller without animation.
          */
         fun launchMainActivity(activity: Activity) {
-            val main = Intent(activity, MainActivity::class.java)
-            var intent: Intent? = main
-            if (DisplayUtil.needSplitWindow()) {
-                val windowMain = Intent(activity, NoBgWindowMainActivity::class.java)
-                intent = windowMain
+            val target = if (DisplayUtil.needSplitWindow()) {
+                NoBgWindowMainActivity::class.java
+            } else {
+                MainActivity::class.java
             }
-            intent?.let {
-                activity.startActivity(it)
-            }
+            startAndFinish(activity, Intent(activity, target))
+        }
+
+        /**
+         * Starts the given intent and finishes the caller, with transitions disabled both before
+         * and after finish so that neither step is animated.
+         */
+        private fun startAndFinish(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
             activity.finish()
             activity.overridePendingTransition(0, 0)
